The festival and poll countdowns in the red-paper list keep posting a one-second ticker for as long as the fragment exists. They do this even while the screen is paused or the fragment is hidden. A second start also leaves an earlier ticker queued where nothing can cancel it, and that stale ticker can flip a finished festival item back to counting. A finished festival countdown can also briefly show negative digits.

The countdowns should run only while the fragment is resumed and shown. When it comes back they should pick up again from the corrected clock. At most one ticker per countdown should be pending, and a finished countdown should read 00.

Both countdowns work the same way. They compute the time left until the redpaper's start time, using System.currentTimeMillis plus MTHttpGetParams.diffServerTime. They write hours, minutes and seconds into three TextViews and post a Runnable on the hour view one second later. For the festival that Runnable is a PollUpdateTask, which calls updateFestivalState(redpaper, flag). For the poll it is a RefreshRedpaperTask, which calls updatePollState(fragment.pollRedpaper, flag). In both cases the unfinished branch calls the matching start method again, so the loop continues until the time runs out. The only place that breaks the loop from outside is onDestroy, and it removes only the Runnable currently held in festivalTicker or pollTicker.

There are three weaknesses here, and they share a cause: the fragment does not keep track of which countdown is running apart from the Runnable itself.

The first weakness is that nothing stops the tickers when the fragment leaves the screen. After onPause, or while the fragment is hidden, every second still recomputes the time, formats three strings and posts again. None of that can be seen.

The second is that every start overwrites the ticker field without removing what was already queued. The comment there even says that only the newest Runnable is kept for onDestroy. If the festival countdown is started while a tick is pending, the old tick is orphaned. This happens when the redpaper callback shows the festival item again, since it calls showFestivalRedpaper with both true and false on different paths. From then on two loops run at twice the rate, and onDestroy can remove only one of them. Worse, if showFestivalRedpaper(redpaper, true) arrives while an unfinished tick is queued, that tick later calls updateFestivalState with false. That shows the countdown again and restarts it, undoing the finished state.

The third is smaller. When the festival start time has passed, startFestivalCountDown still writes digits before its finished tick switches to the grabbing label. It feeds TimeUtils a negative diff, which probably comes out as a negative number such as "-1" through "%02d".

I want each countdown to remember the redpaper it follows, separately from the Runnable. Two new fields, festivalCounting and pollCounting, hold that redpaper, or null when the countdown is idle. Two booleans record why tickers must not be posted: tickersPaused, set between onPause and onResume, and tickersHidden, following onHiddenChanged. A start method always writes its digits and records its redpaper. It posts a Runnable only when neither flag is set. onPause and hiding remove the pending Runnables but keep the redpapers. onResume, or showing the fragment again, calls the start methods once more with the remembered redpapers. Because the time left is always recomputed from the clock, a countdown that resumes after sixty seconds simply shows sixty seconds less. A poll countdown that ran out during the pause goes straight to the grabbing state through the existing finished path.

I considered an alternative: leave the tickers running and only skip the setText calls while paused. That would keep the orphaned-Runnable problem and still wake the main thread every second, so it fixes nothing that matters. Another option is to restart from the stored festivalRedpaper and pollRedpaper fields, which the callback fills. But the festival start method receives the redpaper from PollUpdateTask rather than reading the field, so I would only be guessing that they are the same object. Recording exactly what was last started is safer.

To keep one ticker per countdown, each start method first calls a small cancel helper. The helper removes the pending Runnable from the hour view and clears the field. When the currently running Runnable calls back into the start method, removing it is harmless. The finished branches of updateFestivalState and updatePollState also cancel their ticker and forget their redpaper. So a finished state cannot be undone by a stale tick, and a later onResume does not restart a countdown that is already over.

The two start methods repeated the clock arithmetic and the digit formatting, so I am moving both into helpers. remainingMillis returns 0 for a null start time, which keeps today's rule that a missing start counts as finished. showDigits clamps the value at zero before asking TimeUtils for hours, minutes and seconds. Their structure otherwise stays the same. The festival version still writes digits and queues its task when finished, passing the flag as before, so the switch to the grabbing label still happens one second later. The poll version still returns through updatePollState when time is up, and otherwise queues a RefreshRedpaperTask with false.

Here are two examples. Take a festival start 90 s away with the fragment resumed and shown. diff is 90000, finished is false, the digits read 00, 01 and 30, and a PollUpdateTask is posted, just as today. If the fragment is paused then and resumed 60 s later, the current code would have ticked sixty times in the background. The new code posts nothing during the pause. On resume it computes a diff of about 30000 and shows 00, 00 and 30. Now take a festival start 1.5 s in the past. Today diff is -1500 and the second digit probably shows as "-1" for a moment. With clamping it shows 00 until the finished tick switches to the grabbing label.

Edge cases: a countdown can be started while the fragment is already paused or hidden, for example when the redpaper callback returns late. In that case the digits and views are updated and the redpaper is recorded, but nothing is posted until the fragment comes back. onHiddenChanged(false) while still paused does not restart anything, because the check looks at both flags. onResume before any countdown has started finds both redpapers null and does nothing. The cancel helpers dereference the hour views only when a ticker is set, and a ticker is set only after its hour view has been written to, so those views are non-null at that point. Both flags start out false, so a fragment that never receives a hidden callback behaves as before.

onDestroy now calls the shared stop helper and also forgets both redpapers, so nothing can restart after destruction. Its comment and the class header are updated: the tickers now stop on pause and hide, not only on destroy. Lines in other files keep compiling. updateFestivalState, updatePollState, showFestivalRedpaper and showPollRedpaper keep their signatures, and the task classes are constructed exactly as before.

A test should pin down several things. Calling the festival start twice leaves exactly one pending Runnable. showFestivalRedpaper with true after an unfinished start leaves the grabbing label visible after the next second. onPause followed by onResume resumes with the digits recomputed from the clock. Hiding stops the ticks and showing restarts them only when the fragment is also resumed. A past start time shows 00 rather than a negative value.

@@ -4,7 +4,9 @@
  * empty view and top banner off. Header click listeners call back into onHelpClick, onProtectClick
  * or onVipClick, and each of these launches an activity. The countdown methods measure the time
  * left until a redpaper starts using a server-corrected clock, fill the hour, minute and second
- * views, and post a Runnable one second later; onDestroy cancels those Runnables. The
+ * views, and post a Runnable one second later while the fragment is resumed and shown; onPause,
+ * hiding and onDestroy cancel those Runnables, and onResume or showing again restarts the
+ * countdowns from the clock. The
  * special-channel and app-enabled test is repeated in addHeaders, getRequestUrl,
  * isDefaultAdsVisible and shouldUseTaskList, so these must change together.
  */
@@ -67,6 +69,22 @@
 	VirtualRedpaper pollRedpaper;
 	private ImageView logoView;
 	private View festivalItem;
+	/**
+	 * The redpaper each countdown is following, or null while that countdown is idle. Kept apart
+	 * from the tickers so that a countdown stopped in onPause or while hidden can be started
+	 * again from the clock.
+	 */
+	private VirtualRedpaper festivalCounting;
+	private VirtualRedpaper pollCounting;
+	/**
+	 * Set between onPause and onResume; no ticker is posted while it is set.
+	 */
+	private boolean tickersPaused = false;
+	/**
+	 * Set while the fragment is hidden, as reported to onHiddenChanged; no ticker is posted while
+	 * it is set.
+	 */
+	private boolean tickersHidden = false;
 	
 	@Override
 	protected void addHeaders(ListView listview, LayoutInflater inflater) {
@@ -196,6 +214,10 @@
 	 */
 	void updateFestivalState(VirtualRedpaper redpaper, boolean finished) {		
 		if (finished) {
+			// A finished redpaper needs no ticker; drop any still pending so it cannot switch the
+			// countdown back on, and forget the redpaper so onResume does not restart it.
+			cancelFestivalTicker();
+			festivalCounting = null;
 			festivalGrabbing.setVisibility(View.VISIBLE);
 			festivalCountdown.setVisibility(View.GONE);
 		} else {
@@ -220,6 +242,9 @@
 	 */
 	void updatePollState(VirtualRedpaper redpaper, boolean finished) {		
 		if (finished) {
+			// Same as the festival state: no pending ticker and nothing left to restart.
+			cancelPollTicker();
+			pollCounting = null;
 			pollGrabbing.setVisibility(View.VISIBLE);
 			pollCountdown.setVisibility(View.GONE);
 		} else {
@@ -232,40 +257,31 @@
 	private void startFestivalCountDown(VirtualRedpaper redpaper) {
 		if (redpaper == null)
 			return;
-		// Local time shifted by diffServerTime so the countdown follows the server clock. For
-		// example, a start 90 s away gives diff 90000 and finished false. A null start time leaves
-		// diff at 0, which counts as finished.
-		long currentTime = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
-		long diff = 0L;
-		if (redpaper.getStartTime() != null) {
-			diff = DateUtils.toMillis(redpaper.getStartTime())
-					- currentTime;
-		}
+		// The time left follows the server clock, see remainingMillis. For example, a start 90 s
+		// away gives diff 90000 and finished false. A null start time gives 0, which counts as
+		// finished.
+		long diff = remainingMillis(redpaper);
 		// Unlike the poll version, this one still writes digits and posts a ticker when finished,
-		// passing the flag to the task.
+		// passing the flag to the task; the digits then read 00 rather than a negative value.
 		boolean finished = diff <= 0;
-		long hour = TimeUtils.getHours(diff);
-		long minute = TimeUtils.getMinutes(diff);
-		long second = TimeUtils.getSeconds(diff);
-		festivalHour.setText(String.format("%02d", hour));
-		festivalMinute.setText(String.format("%02d", minute));
-		festivalSecond.setText(String.format("%02d", second));
+		showDigits(festivalHour, festivalMinute, festivalSecond, diff);
+
+		// Any ticker still pending is dropped first, so at most one festival Runnable is queued
+		// and onDestroy can always remove it through the same view.
+		cancelFestivalTicker();
+		festivalCounting = redpaper;
+		if (countDownsStopped()) {
+			// onResume or onHiddenChanged starts the countdown again from festivalCounting.
+			return;
+		}
 		festivalTicker = new PollUpdateTask(this, redpaper, finished);
-
-		// Each call overwrites festivalTicker, so only the newest Runnable is kept for onDestroy
-		// to remove through the same view.
 		festivalHour.postDelayed(festivalTicker, 1000);
 	}	
 
 	private void startPollCountDown(VirtualRedpaper redpaper) {
 		if (redpaper == null)
 			return;
-		long currentTime = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
-		long diff = 0L;
-		if (redpaper.getStartTime() != null) {
-			diff = DateUtils.toMillis(redpaper.getStartTime())
-					- currentTime;
-		}
+		long diff = remainingMillis(redpaper);
 		// When time is up it switches to the grabbing state and returns without posting, so the
 		// countdown stops here; updatePollState(true) does not call back in.
 		boolean finished = diff <= 0;
@@ -274,16 +290,89 @@
 			return;
 		}
 		
-		long hour = TimeUtils.getHours(diff);
-		long minute = TimeUtils.getMinutes(diff);
-		long second = TimeUtils.getSeconds(diff);
-		pollHour.setText(String.format("%02d", hour));
-		pollMinute.setText(String.format("%02d", minute));
-		pollSecond.setText(String.format("%02d", second));
+		showDigits(pollHour, pollMinute, pollSecond, diff);
+
+		cancelPollTicker();
+		pollCounting = redpaper;
+		if (countDownsStopped()) {
+			// onResume or onHiddenChanged starts the countdown again from pollCounting.
+			return;
+		}
 		// finished is always false here, because the finished case returned above.
 		pollTicker = new RefreshRedpaperTask(this, finished);
 
 		pollHour.postDelayed(pollTicker, 1000);
+	}
+
+	/**
+	 * Milliseconds until the redpaper starts, measured on local time shifted by diffServerTime so
+	 * the countdown follows the server clock. A null start time gives 0, which counts as finished.
+	 */
+	private long remainingMillis(VirtualRedpaper redpaper) {
+		if (redpaper.getStartTime() == null) {
+			return 0L;
+		}
+		long currentTime = System.currentTimeMillis() + MTHttpGetParams.diffServerTime;
+		return DateUtils.toMillis(redpaper.getStartTime()) - currentTime;
+	}
+
+	/**
+	 * Writes the time left as two-digit hours, minutes and seconds; a past start reads 00.
+	 */
+	private void showDigits(TextView hourView, TextView minuteView, TextView secondView,
+			long diff) {
+		long remaining = Math.max(diff, 0L);
+		hourView.setText(String.format("%02d", TimeUtils.getHours(remaining)));
+		minuteView.setText(String.format("%02d", TimeUtils.getMinutes(remaining)));
+		secondView.setText(String.format("%02d", TimeUtils.getSeconds(remaining)));
+	}
+
+	/**
+	 * True while the fragment is paused or hidden; the start methods then post no ticker.
+	 */
+	private boolean countDownsStopped() {
+		return tickersPaused || tickersHidden;
+	}
+
+	/**
+	 * A ticker is set only after festivalHour was written to, so the view is non-null here.
+	 */
+	private void cancelFestivalTicker() {
+		if (festivalTicker != null) {
+			festivalHour.removeCallbacks(festivalTicker);
+			festivalTicker = null;
+		}
+	}
+
+	private void cancelPollTicker() {
+		if (pollTicker != null) {
+			pollHour.removeCallbacks(pollTicker);
+			pollTicker = null;
+		}
+	}
+
+	/**
+	 * Removes the pending tickers but keeps the redpapers, so resumeCountDowns can go on.
+	 */
+	private void stopTickers() {
+		cancelFestivalTicker();
+		cancelPollTicker();
+	}
+
+	/**
+	 * Starts every remembered countdown again from the clock, unless still paused or hidden. A
+	 * countdown that ran out meanwhile goes straight to its finished state.
+	 */
+	private void resumeCountDowns() {
+		if (countDownsStopped()) {
+			return;
+		}
+		if (festivalCounting != null) {
+			startFestivalCountDown(festivalCounting);
+		}
+		if (pollCounting != null) {
+			startPollCountDown(pollCounting);
+		}
 	}
 
 	/**
@@ -315,13 +404,36 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Each ticker is removed only if a countdown ever started; a ticker is set only after its
-		// view was used, so the view is non-null here.
-		if (festivalTicker != null) {
-			festivalHour.removeCallbacks(festivalTicker);
-		}
-		if (pollTicker != null) {
-			pollHour.removeCallbacks(pollTicker);
+		// Each ticker is removed only if one is pending; a ticker is set only after its view was
+		// used, so the view is non-null there. The countdowns are forgotten so nothing restarts.
+		stopTickers();
+		festivalCounting = null;
+		pollCounting = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		tickersPaused = false;
+		resumeCountDowns();
+	}
+
+	@Override
+	public void onPause() {
+		// Stop ticking while off screen; onResume recomputes the time left from the clock.
+		tickersPaused = true;
+		stopTickers();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		tickersHidden = hidden;
+		if (hidden) {
+			stopTickers();
+		} else {
+			resumeCountDowns();
 		}
 	}
 
